The itinerary detail app bar always shows up to four member photos before the rest become a "+N" count, and a screen with less room cannot ask for fewer. Let callers set `maxMemberPhotos` on the view, from 0 to 4. Values outside that range are clamped, and a change redraws members already displayed. The default stays at four, so current screens look the same.

The number four is built into `setMemberPhotoGroupView`. The method builds a local list of four image views, takes a member for each index with `members.getOrNull(index)`, and computes `remaining` as `members.size - imageViews.size`. The number of slots in the layout therefore also serves as the number of photos to show. A host that wants a more compact bar can only pass a shorter list, but then `remaining` is computed from that shorter list and the "+N" count is wrong.

I want to separate the limit from the slots. A public `maxMemberPhotos` property fits next to the `on…Click` callbacks, which are already mutable properties set from outside. An extra parameter on `setMemberPhotoGroupView` would also work, but every refresh of the member list would have to repeat it, although the limit belongs to the screen and not to the data. The list of image views becomes a private property, so the default and the upper bound both come from its size and no second constant has to be kept in step. It has to be declared after `binding` is assigned, and placing it beside the callbacks satisfies that.

With six members, the present code fills four slots and gets a `remaining` of 2, hence "+2". The default limit gives the same result. With `maxMemberPhotos` set to 2, indices 0 and 1 receive members, indices 2 and 3 receive null, and `remaining` is 4, hence "+4". Slots above the limit need no handling of their own, because a null `group` already has a branch for lists shorter than four. Three members under a limit of 2 give "+1", where today `remaining` is -1 and no count appears.

Changing the limit after the members have arrived should not leave the old photos on screen, so the view keeps the last list and the setter renders it again. I store a copy, because a caller that later mutates its own list should not see that mutation appear merely because the limit changed. Before the first call there is nothing to redraw, so the stored list starts as null and the setter leaves the layout alone. Setting the same limit again returns early and starts no new image loads. Out-of-range values are clamped: 9 becomes 4 and -1 becomes 0. I allow 0 because a bar that shows only the count is a reasonable compact form.

`ItineraryDetailFragment` takes the view from its binding and needs no change, since the default is still four. The comments that state a fixed four need to describe the limit instead. A test should pin down six members at the default and at 2, a limit lowered after the members are set, a list exactly as long as the limit, which must show no count, and both clamped ends.

@@ -1,7 +1,8 @@
 /*
  * A custom ConstraintLayout for the itinerary detail app bar. It inflates its layout once and
  * sends taps on four of its views to callbacks that are assigned from outside. It also fills up to
- * four image slots with member photos and shows a "+N" count for any members beyond those four.
+ * four image slots with member photos (maxMemberPhotos can lower that limit) and shows a "+N"
+ * count for any members beyond the limit.
  * setMemberPhotoGroupView can be called again whenever the member list changes; it clears every
  * slot before loading, so old photos do not linger.
  */
@@ -47,13 +48,31 @@
     var onInviteClick: (() -> Unit)? = null
     var onMembersClick: (() -> Unit)? = null
 
+    // The image slots that can hold a member photo, in display order.
+    private val memberImageViews =
+        listOf(binding.shareImage, binding.favoriteImage, binding.backImage, binding.menuImage)
+
+    // Copy of the last list shown, or null before the first call to setMemberPhotoGroupView.
+    private var currentMembers: List<MemberChangeObject>? = null
+
+    // How many member photos are shown before the rest are folded into the "+N" count. Values are
+    // clamped to the available slots, and 0 shows the count alone. Members already on screen are
+    // redrawn when the limit changes.
+    var maxMemberPhotos: Int = memberImageViews.size
+        set(value) {
+            val limit = value.coerceIn(0, memberImageViews.size)
+            if (field == limit) return
+            field = limit
+            currentMembers?.let { setMemberPhotoGroupView(it) }
+        }
+
     internal fun setMemberPhotoGroupView(members: List<MemberChangeObject>) {
+        currentMembers = members.toList()
         // The toolbar that holds the photos stays hidden when the list is empty.
         binding.toolbarLayout.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
-        // 控制成員圖片的顯示，最多4張
-        val imageViews = listOf(binding.shareImage, binding.favoriteImage, binding.backImage, binding.menuImage)
-        imageViews.forEachIndexed { index, imageView ->
-            val group = members.getOrNull(index)
+        // 控制成員圖片的顯示，最多 maxMemberPhotos 張
+        memberImageViews.forEachIndexed { index, imageView ->
+            val group = if (index < maxMemberPhotos) members.getOrNull(index) else null
             imageView.apply {
                 setImageDrawable(null)  // 重置舊圖片
                 if (group == null) {
@@ -76,10 +95,10 @@
                 }
             }
         }
-        // 只有超過4張圖才顯示 cover
-        val remaining = (members.size - imageViews.size)
-        // Example: 6 members gives remaining 2, which shows coverImage and "+2". 3 members gives
-        // -1, which hides both and clears the text.
+        // 只有成員數超過 maxMemberPhotos 才顯示 cover
+        val remaining = (members.size - maxMemberPhotos)
+        // Example with the default limit of 4: 6 members gives remaining 2, which shows coverImage
+        // and "+2". 3 members gives -1, which hides both and clears the text.
         when {
             remaining > 0 -> {
                 binding.coverImage.visibility = View.VISIBLE
